Opening the gender selection sheet does more work than two labels need. Each time, it builds a complete option picker that is filled with the labels but never shown. It also fills the wheel before the styling is applied, and it attaches a change listener whose callbacks are all empty, so the wheel can call into code that does nothing while the user scrolls.

Please make opening the sheet and scrolling the wheel as cheap as their job allows. The look, the two labels, the preselected entry and the index that confirm returns must stay as they are.

The sheet needs one wheel with two entries, but its setup pays for more than that. `OptionPicker(activity)` is constructed on every opening, receives the same `dataList` as the wheel through `picker.setData(dataList)`, and then plays no further part. The sheet's content is `wheelPickerOptionWheel`, which is filled on its own, so the picker contributes nothing the user can see. All of this runs in `init`, on the main thread, just before the sheet should appear.

`OptionPicker` is probably not a light object either. In the wheel picker library it is a dialog with its own wheel layout, so building it most likely creates a second window object and perhaps a second set of views. Making it lazy or keeping one around would be the wrong answer, because nothing needs it at any time. I drop it together with its import. `activity` is still needed as the argument to the `BottomSheetDialog` constructor, so the signature of `SelectGenderPopup` stays as it is.

The second cost sits on the scrolling path. The wheel gets an anonymous `OnWheelChangedListener` with four empty overrides: `onWheelScrolled`, `onWheelSelected`, `onWheelLoopFinished` and `onWheelScrollStateChanged`. `onWheelScrolled` is probably called for every frame while the wheel moves, and each such call does nothing. The saving per call is small, but the object has no purpose, since the choice is only wanted when confirm is tapped. Leaving the listener unset is simpler than reducing it to a shared empty instance. That relies on the wheel tolerating an unset listener, which is the usual contract for such a setter and still has to be checked against the library version in use.

The third point is order. Today `setData(dataList)` runs before `setCurvedEnabled`, `setItemSpace`, `setTextSize`, `setSelectedTextSize` and the colour setters. The size setters most likely measure the entries again when the wheel already holds some, so measurements taken early are thrown away by the next setter. If the styling comes first and the data follows, those setters find no entries to measure. The final state is the same, because the same values reach the same setters and only the moment of filling moves.

One ordering constraint remains: the default position must be applied after the data. Filling a wheel probably resets its position to the first entry, and a position has no meaning before there are entries. I therefore put `setDefaultPosition(gender)` straight after `setData` inside the same `apply` block, so that styling, filling and preselecting read as one sequence. A comment states why the order matters, since someone tidying the block later could easily swap the two calls.

With `gender` equal to 1, the present code builds a list of "男" and "女", gives it to both the wheel and the unused picker, and sets the wheel to position 1, which is "女". The new code gives the same two labels in the same order to the wheel alone and sets position 1, so "女" is still preselected. With `gender` equal to 0 the wheel rests on "男" in both cases. A value other than 0 or 1 still goes to `setDefaultPosition` unchanged, so whatever the wheel does with it today continues.

The labels no longer need a mutable list, because the picker was the only other reader and nothing adds to them afterwards. `listOf("男", "女")` is enough, and the note that 0 is male and 1 is female moves next to it. The header comment also has to change, because it describes a change listener that does nothing, and there is no longer one to describe.

A test should open the sheet with 0 and with 1, tap confirm without scrolling, and expect the callback to receive the same number. It should also scroll to the other entry before confirming, which covers both the index and the wheel working with no listener set. Closing through the icon should still leave the callback uncalled. Comparing the sheet's appearance before and after is worthwhile too, because the styling now reaches an empty wheel first.

@@ -1,15 +1,13 @@
 /*
  * Shows a bottom sheet with a single non-curved wheel of two gender labels, preselected at the
  * index given by gender, and returns the selected index to the callback when confirm is tapped.
- * The wheel's change listener does nothing, so the choice is read only on confirm. Closing through
- * the close icon dismisses without calling the callback.
+ * The wheel has no change listener, because the choice is read from it only on confirm. It is
+ * filled here directly, with no separate picker object behind it. Closing through the close icon
+ * dismisses without calling the callback.
  */
 package com.lib.base.dialog
 
 import android.app.Activity
-import com.github.gzuliyujiang.wheelpicker.OptionPicker
-import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener
-import com.github.gzuliyujiang.wheelview.widget.WheelView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lib.base.R
 import com.lib.base.databinding.ClDialogSelectGenderBinding
@@ -27,12 +25,6 @@
     init {
         ClDialogSelectGenderBinding.inflate(layoutInflater).run {
             setContentView(root)
-            //初始化选择0为男，1为女
-            val dataList = mutableListOf<String>()
-            dataList.add("男")
-            dataList.add("女")
-            wheelPickerOptionWheel.setData(dataList)
-            val picker = OptionPicker(activity)
             wheelPickerOptionWheel.apply {
                 setCurvedEnabled(false)
                 setItemSpace(15.dp)
@@ -41,25 +33,15 @@
                 setTextColor(getColorExt(R.color.color_text_95))
                 setSelectedTextColor(getColorExt(R.color.color_text_2b))
                 setSelectedTextSize(16.dp)
-                // All four callbacks are left empty, so nothing reacts while the wheel moves.
-                setOnWheelChangedListener(object : OnWheelChangedListener {
-                    override fun onWheelScrolled(view: WheelView?, position: Int) {
-                    }
-
-                    override fun onWheelSelected(view: WheelView?, position: Int) {
-                    }
-
-                    override fun onWheelLoopFinished(view: WheelView?) {
-                    }
-
-                    override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {
-                    }
-                })
+                // Filled only after the styling calls, so that the size setters above have no
+                // entries to measure.
+                //初始化选择0为男，1为女
+                setData(listOf("男", "女"))
+                // Gender is applied directly as a list position, so callers must pass 0 or 1 for it
+                // to name one of the two entries. Keep this after setData: the position refers to
+                // the entries set there.
+                setDefaultPosition(gender)
             }
-            picker.setData(dataList)
-            // Gender is applied directly as a list position, so callers must pass 0 or 1 for it to
-            // name one of the two entries.
-            wheelPickerOptionWheel.setDefaultPosition(gender)
             ivClose.setOnClickListener { dismiss() }
             tvConfirm.setOnClickListener {
                 // The wheel position is returned as is, so the callback receives the same 0/1
